The self-help resolution page shows only the first resolution of an issue, even when several are recorded. If that first entry has no text, the page says there is no resolution at all, although a later entry may have a usable one. Users then send logs or open a ticket for something the app could already answer.

Show every resolution that has text, in list order, each with its common reason if there is one. State the issue only once, at the top. Issues with a single usable resolution, or with none, should look as they do today.

The page is assembled in `htmlString`. At present it checks that `issue?.resolutions` is non-null and has a size above zero, takes the element at index 0, and builds the full page only if that element has non-null, non-empty resolution text. Nothing reads index 1 or beyond. The cause of both symptoms is therefore the same: one position in the list decides the whole outcome, and whatever stands behind it is dropped.

Two inputs show this. Suppose the first entry has the reason "---" and the text "Restart the app", and the second has the reason "No network" and the text "Check the connection". Today the page contains only "Restart the app". With the new code, the same paragraph is followed by a rule, the heading "No network" and the paragraph "Check the connection". Now suppose the first entry's text is an empty string and the second is unchanged. Today the condition fails and control falls through to the fallback page. With the new code, the second entry becomes the leading resolution of a full page.

I select the entries first and render afterwards. `shownResolutions` drops null elements and elements whose text is null or empty, and a null list becomes an empty one through `orEmpty()`. The full page is built when that list is not empty, and otherwise the fallback is reached as before. I deliberately use `isNullOrEmpty` and not a blank check, because the present comparison is with `""`. A text of two spaces counts as usable today, and I have no reason to change that here.

The simplest alternative is to call `resolutionBody` for every entry and join the results. That would repeat the issue text above each resolution, because both branches of that function start from a label template about the issue. So the first shown entry still goes through `resolutionBody`, and the others go through a smaller `additionalResolutionBody` that emits only a separator, an optional heading and the resolution paragraph. Another option is to let the user page through the resolutions one at a time, but that needs new controls in the layout and more state here, which is too much for this need.

Both functions have to agree on what counts as a common reason. The rule is slightly subtle: a reason that trims to nothing is absent, and so is one that equals "---" exactly, while the comparison with "---" uses the untrimmed text. Copying that condition would invite the two places to drift apart, so I move it into `hasCommonReason` and let `resolutionBody` branch on its negation. The outcome for each `why` value is the same as now, and the displayed reason is still the untrimmed one.

For an issue with exactly one usable resolution in first place, the joined remainder is an empty string, so the body is just what `resolutionBody` returns. I also keep the indentation of the HTML template lines, so the generated string does not shift its whitespace. The new text needs no extra label, because the separator is a plain `<hr>` and the heading is the reason itself. That avoids depending on a translation key that may not exist.

The feedback answer needs a thought, since the user may now see several resolutions and still gives one yes or no. `updateIssueResolution` passes the whole issue and the boolean, not a particular resolution, so the call still fits. Only its comment speaks of a single shown resolution, and I reword it. The summary at the top of the file also says that the first resolution is rendered, so it has to change too.

A test should pin down the two inputs above, checking the order of the texts and that the issue text appears once. It should also cover a later entry whose reason is "---" or only spaces, which must produce no heading, and an empty entry between two usable ones, which must leave no stray separator. Finally, a null list, an empty list and a list with only empty texts should all give the fallback page, and a single-resolution issue should give the same string as before.

@@ -1,6 +1,6 @@
 /*
  * Backs a self-help resolution screen. Once issueId is set, loadResolution looks up the issue,
- * renders its first resolution (or a no-resolution fallback) as an HTML page coloured by
+ * renders every resolution with text (or a no-resolution fallback) as an HTML page coloured by
  * textColor, and records the issue as viewed. The yes/no feedback row and the send-logs button are
  * mutually exclusive, and yesNoViewHidden decides both. Button taps reach the view as one-shot
  * events. To escalate, a support payload gets pending photos and queue entries added, is sent as a
@@ -114,7 +114,7 @@
     }
 
     /**
-     * Records whether the shown resolution helped; needs a loaded issue.
+     * Records one answer for all the resolutions shown on the page; needs a loaded issue.
      */
     fun updateIssueResolution(helpful: Boolean) {
         issueRepository.updateIssueHelpfulResolutionStat(issue!!, helpful)
@@ -223,14 +223,19 @@
         return "style=\"margin: 12px;\""
     }
 
+    private fun hasCommonReason(resolution: STSupportIssueResolution): Boolean {
+        val why = resolution.why
+        // The trimmed value is used only for the emptiness test. The "---" test compares the
+        // untrimmed text, and the untrimmed text is what gets displayed. So "  " counts as no
+        // reason, while a non-blank reason is shown as a heading.
+        val validWhy = why?.trim()
+        // An empty or "---" reason means there is no common reason to show
+        return !((validWhy.isNullOrEmpty()) or (why == "---"))
+    }
+
     private fun resolutionBody(resolution: STSupportIssueResolution): String {
         val why = resolution.why
-        // The trimmed value is used only for the emptiness test. The "---" test compares the
-        // untrimmed text, and the untrimmed text is what gets displayed. So "  " takes the plain
-        // branch, while a non-blank reason is shown as a heading.
-        val validWhy = why?.trim()
-        // An empty or "---" reason means there is no common reason to show
-        return if ((validWhy.isNullOrEmpty()) or (why == "---")) {
+        return if (!hasCommonReason(resolution)) {
             val htmlTemplate =
                 STLabelProvider.getInstance().getStringValue("issue_and_resolution")
             // A null issue text is formatted as the literal "null" by String.format.
@@ -251,31 +256,35 @@
         }
     }
 
+    private fun additionalResolutionBody(resolution: STSupportIssueResolution): String {
+        // The issue text already stands at the top of the page, so it is not repeated here.
+        val heading = if (hasCommonReason(resolution)) {
+            "<h4 ${paragraphStyle()}>${resolution.why}</h4>"
+        } else {
+            ""
+        }
+        return "<hr>$heading<p ${paragraphStyle()}>${resolution.resolution}</p>"
+    }
+
     private fun htmlString(): String {
 
-        // The full page is built only when resolutions is non-null and non-empty, and its first
-        // entry has non-null, non-empty resolution text. Every other case falls through to the
-        // no-resolution page below.
-        if (issue?.resolutions != null) {
-            val resolutions = issue!!.resolutions
-            if (resolutions!!.size > 0) {
-                // Only the first resolution is ever rendered; later entries are ignored.
-                val resolution = resolutions!![0]
-
-                if ((resolution != null) and (resolution?.resolution != null) and
-                    (resolution?.resolution != "")
-                ) {
-                    return """
+        // Entries without resolution text are skipped. When none is left, or resolutions is null,
+        // the no-resolution page below is used.
+        val shownResolutions = issue?.resolutions?.filterNotNull()
+            ?.filter { !it.resolution.isNullOrEmpty() }
+            .orEmpty()
+        if (shownResolutions.isNotEmpty()) {
+            // The first one is introduced by the issue text; the others follow in list order.
+            val body = resolutionBody(shownResolutions.first()) +
+                    shownResolutions.drop(1).joinToString("") { additionalResolutionBody(it) }
+            return """
                     <html>
                     ${htmlHead()}
                     <body>
-                    ${resolutionBody(resolution)}
+                    $body
                     </body>
                     </html>
                     """.trimIndent()
-                }
-
-            }
         }
         // Fallback page: the issue text goes into a template, followed by a bold request for help
         // and a centred thank-you line.
